When a system property redirects a service URL to another server, everything after the path is silently dropped and percent-escapes in the path are decoded. The redirected URL should keep the path, query and fragment exactly as written, so a stand-in server receives the same request target.

When the chosen property is set, `baseUrl` joins its value to `URI(writtenUrl).path` and returns that. `path` holds only the path component, so a query or fragment disappears without any error. It is also the decoded form, so an escaped character comes out unescaped. When the property is not set, `writtenUrl` is returned whole, so the same call gives a different request target depending on whether the redirect is on. `MyAccountActivity` passes a page URL through this function straight to a web view, and a page URL is a natural place for a query.

Take a property value that ends in a slash and a written URL with the path `/account/` and the query `lang=en`. Today the result is `<property>account/`, whereas the new lines give `<property>account/?lang=en`. With the path `/card%20info/`, today's result contains a literal space, which is not valid in a URL, and the new result keeps `%20`.

I read `rawPath`, `rawQuery` and `rawFragment` from one parsed `URI` and append them in order. The raw getters matter because a decoded query could turn an escaped `&` into a separator. Building a new `URI` from its components would be the other option, but those constructors quote their arguments again, and the property value would have to be split into parts first. Plain appending keeps the present way of joining, including `removeSuffix("/")` on the property value.

`rawQuery` and `rawFragment` are null when the URL has no such part, so nothing is appended then, and a URL with only an unescaped path gives the same result as today. Service base URLs are probably all of that kind. The comment on `CLOUD_URL_PROPERTY` promises only the path, so it has to change too. A test should pin down a plain path, a query with an escaped character, a fragment, an escaped path, and the unset property returning its input.

@@ -34,7 +34,8 @@
 
     /**
      * System property that points every base URL at one other server (a local stand-in in tests):
-     * the path of the written URL is kept, so ".../auth/" becomes "<property>auth/".
+     * the path, query and fragment of the written URL are kept, so ".../auth/" becomes
+     * "<property>auth/" and ".../account/?lang=en" becomes "<property>account/?lang=en".
      */
     const val CLOUD_URL_PROPERTY = "isic.cloud.url"
 
@@ -56,9 +57,20 @@
     private const val USER_SETTINGS_LATEST_UPDATE = "X-USER-SETTINGS-LATEST-UPDATE"
     private const val ELASTIC_API_KEY = "YOUR_ELASTIC_API_KEY"
 
+    /**
+     * Returns the written URL itself unless the property is set. The raw parts are used, so
+     * percent-escapes reach the other server just as they are written.
+     */
     fun baseUrl(writtenUrl: String, property: String = CLOUD_URL_PROPERTY): String {
         val cloudUrl = System.getProperty(property) ?: return writtenUrl
-        return cloudUrl.removeSuffix("/") + URI(writtenUrl).path
+        val written = URI(writtenUrl)
+        return buildString {
+            append(cloudUrl.removeSuffix("/"))
+            append(written.rawPath)
+            // Both are null when the written URL has no such part.
+            written.rawQuery?.let { append('?').append(it) }
+            written.rawFragment?.let { append('#').append(it) }
+        }
     }
 
     /**
